The only way to build this dispatcher is the constructor, which takes a bare int and two plain Objects. A wrong kind, or captured values in the wrong order, still compiles and only fails with a ClassCastException when the content is invoked. An unknown kind quietly falls through to the contact info content. Callers should be able to pick a screen by name and get compile-time checks on the two captured values. Existing constructor calls must keep working exactly as they do now.

The class adapts a four-argument invoke to one of four screen functions. The choice depends on the int `kind` given to the constructor, and the two captured values are stored as plain Object fields. In `invoke`, each branch casts `captured` and `captured2` to whatever its target function expects. The field comments already spell out the weakness: the runtime type must match `kind`, or the cast throws ClassCastException. Nothing at construction time enforces that, because the constructor accepts any int and any two objects.

Take `new ItemsListComposableDispatcher(1, state, callback)`, where `state` is a LocationSearchScreenState and the caller meant the prediction list, which is kind 2. That line compiles today. The first invoke then reaches case 1, casts `state` to `w2_2` and throws. Now take a typo such as kind 4 with a List and a SuggestionData. That lands in `default` and throws on the cast to ContactInfoState. Both mistakes show up late and far from the line that caused them, and the literal 0, 1 or 2 at a call site says nothing about which screen it selects.

I plan two additions. First, named public constants for each kind, so call sites and the switch read as screen names. Second, one static factory per kind whose parameters carry the real types each branch casts to. For the carousel that is a List and a SuggestionData. For the dressing option it is a `w2_2` and a `z0_2`. For the prediction list it is a LocationSearchScreenState and a `w2_2`. For contact info it is a ContactInfoState and a `w2_2`. Going through a factory, the kind and the argument order are checked by the compiler, so the mismatch in the example above becomes a compile error. The List parameter stays raw, because the branch casts to raw `List` and I don't want to promise an element type that the target function may not use.

I looked at other ways to do this. Turning `kind` into an enum, or making the constructor private, would break anyone who calls the constructor with an int today, and `kind` is a public final field that other code may read. Checking types in the constructor and throwing there would change which exception callers see and when they see it. Both go beyond adding an option. So the constructor, the fields and the default branch stay exactly as they are. The factories only call the constructor with the matching constant.

The switch labels change from literals to the constants, which are compile-time constants with the same values 0, 1 and 2, so dispatch is identical. I keep `default` rather than a `case KIND_CONTACT_INFO`, because the comments promise that 3, -1 or any other value picks the contact info content, and existing callers may depend on that. The constant for contact info is 3, which the comment already names as a value that reaches that content. I also update the header comment, the `kind` comment and the `captured` comment so they mention the constants and the factories and stay accurate.

For edge cases: the factories do not check for null, just like the constructor. A null still passes every cast and reaches the screen function as it does today. A factory result is an ordinary instance, so it can still be invoked any number of times because the fields remain final.

A test should confirm that each factory produces the `kind` equal to its constant and stores the two arguments in order. It should also confirm that `new ItemsListComposableDispatcher(0, list, suggestion)` keeps dispatching to the carousel item, and that a kind of -1 built through the constructor still routes to the contact info content.

@@ -1,6 +1,8 @@
 /*
  * Adapts one four-argument invoke to one of four screen functions, chosen by an int fixed at
- * construction. The two captured values go first, cast to the types the chosen function takes. The
+ * construction; the KIND_ constants name that int and the static factories build each kind with
+ * captured values of the matching types. The two captured values go first, cast to the types the
+ * chosen function takes. The
  * scope, value, composer and changed arguments follow, also cast. The fields are final and invoke
  * changes none of them, so one instance can be invoked any number of times.
  */
@@ -25,14 +27,24 @@
  * Scoped composable content with two captured values; {@code kind} selects the screen and content.
  */
 public final class ItemsListComposableDispatcher implements p_2 {
+    /** Selects the personalized menu carousel item. */
+    public static final int KIND_PERSONALIZED_MENU_CAROUSEL = 0;
+    /** Selects the dressing option item of product customization. */
+    public static final int KIND_DRESSING_OPTION = 1;
+    /** Selects the location search prediction list item. */
+    public static final int KIND_PREDICTION_LIST = 2;
+    /** Selects the contact info content; any unknown kind falls back to it as well. */
+    public static final int KIND_CONTACT_INFO = 3;
+
     /**
      * Cases 0 to 2 each pick their own function; any other value, such as 3 or -1, picks the
-     * contact info content.
+     * contact info content. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Its runtime type must match kind or the cast in invoke throws ClassCastException: kind 0
-     * needs a List here and a SuggestionData in captured2.
+     * needs a List here and a SuggestionData in captured2. The static factories take the matching
+     * types, so building through them turns a mismatch into a compile error.
      */
     public final Object captured;
     public final Object captured2;
@@ -43,14 +55,30 @@
         this.captured2 = captured2;
     }
 
+    public static ItemsListComposableDispatcher personalizedMenuCarousel(List items, SuggestionData suggestion) {
+        return new ItemsListComposableDispatcher(KIND_PERSONALIZED_MENU_CAROUSEL, items, suggestion);
+    }
+
+    public static ItemsListComposableDispatcher dressingOption(w2_2 state, z0_2 option) {
+        return new ItemsListComposableDispatcher(KIND_DRESSING_OPTION, state, option);
+    }
+
+    public static ItemsListComposableDispatcher predictionList(LocationSearchScreenState state, w2_2 callback) {
+        return new ItemsListComposableDispatcher(KIND_PREDICTION_LIST, state, callback);
+    }
+
+    public static ItemsListComposableDispatcher contactInfo(ContactInfoState state, w2_2 callback) {
+        return new ItemsListComposableDispatcher(KIND_CONTACT_INFO, state, callback);
+    }
+
     @Override
     public final Object invoke(Object scope, Object value, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PERSONALIZED_MENU_CAROUSEL:
                 return MenuItemsListScreenKt.personalizedMenuCarouselItem((List) this.captured, (SuggestionData) this.captured2, (n0.c_2) scope, (Integer) value, (n) composer, (Integer) changed);
-            case 1:
+            case KIND_DRESSING_OPTION:
                 return ProductCustomizationScreenKt.addDressingOptionItem((w2_2) this.captured, (z0_2) this.captured2, (n0.c_2) scope, (Integer) value, (n) composer, (Integer) changed);
-            case 2:
+            case KIND_PREDICTION_LIST:
                 return LocationSearchScreenKt.predictionListItem((LocationSearchScreenState) this.captured, (w2_2) this.captured2, (n0.c_2) scope, (Integer) value, (n) composer, (Integer) changed);
             default:
                 return ContactInfoBottomSheetKt.contactInfoAnimatedContent((ContactInfoState) this.captured, (w2_2) this.captured2, (z.n) scope, (Boolean) value, (n) composer, (Integer) changed);
